After an order for a lesson is created successfully, the pay button on the confirmation screen becomes tappable again, so another tap orders the same lesson twice. Once an order has succeeded, the button should stay disabled on that screen. A failed request must still allow a retry.

The observer on the create-order result ties the button purely to whether a request is running: loading disables it, and both success and error enable it again. For an error that is right, because nothing was ordered and the user needs another try. For a success it is wrong. The screen confirms one lesson, and its click listener is bound to that lesson, so a tap after success asks for the same order again.

The fix belongs in onSuccess, which should set the button to disabled instead of enabled. Dropping the onSuccess override would nearly work, since loading has already disabled the button, but it would rely on a loading state having reached this particular view. If the screen is recreated and the retained result is delivered again, which the view model probably does, a fresh button would start out enabled and only see the success. Setting the state explicitly covers that case too. Finishing the screen on success would also stop repeats, but it changes navigation, and nothing here asks for that.

Take a tap that goes through loading and then success. Today the enabled state goes false, then true, and a second tap posts another order. With the change it goes false, then false, and the second tap does nothing. A tap that goes through loading and then error still goes false, then true, so a retry works as before. The super calls keep running first in each case.

Both video screens open this one through start with a lesson, and that call is unaffected. Opening the confirmation again gives a new screen, whose button probably starts enabled, so this does not prevent a deliberate later order. The two comments that describe success as re-enabling the button become false and need rewording. A test should pin down that the button is disabled after a success and enabled after an error.

@@ -3,8 +3,9 @@
  * Companion.start puts the lesson into the launch intent under BUSINESS_TYPE. initView reads it
  * back, fills the cover, title, intro and both price fields, and wires up the pay button. A tap
  * posts an order through HomeViewModel. The observer on its create-order result disables the
- * button while the request is loading and enables it again on success or error, so repeat taps are
- * blocked only while a request is in flight.
+ * button while the request is loading, keeps it disabled once the order has been created and
+ * enables it again only on error. A failed order can be retried, but a successful one cannot be
+ * repeated from the same screen.
  */
 package com.lanrolin.app.ui.video;
 
@@ -112,9 +113,9 @@
             getMBinding().tvActualPrice.setText("\u00a5" + it.getPrice());
             getMBinding().tvMenuPayOrders.setOnClickListener(view -> onPayOrdersClick(this, it, view));
         }
-        // The button's enabled state follows the request lifecycle: loading disables it, and
-        // success or error enables it again. Each call to the matching super method still runs
-        // first.
+        // The button's enabled state follows the outcome of the request: loading disables it,
+        // success leaves it disabled because the lesson is already ordered, and error enables it
+        // again for a retry. Each call to the matching super method still runs first.
         getMHomeModel().getCreateOrderResult().observe(this, new SimpleObserver<OrderCreateResult>() {
             @Override
             public void onError(Resource<OrderCreateResult> resource) {
@@ -131,7 +132,9 @@
             @Override
             public void onSuccess(Resource<OrderCreateResult> resource) {
                 super.onSuccess(resource);
-                PayActivity.this.getMBinding().tvMenuPayOrders.setEnabled(true);
+                // Set explicitly rather than left to onLoading: a recreated screen may be handed
+                // the earlier success without seeing a loading state first.
+                PayActivity.this.getMBinding().tvMenuPayOrders.setEnabled(false);
             }
         });
     }
